The drawer header can show a wrong mix of views depending on what the previous refresh left behind. If the user signs in and the header refreshes before the user details have loaded, the "Loading Data..." name line stays hidden and so does the settings icon. The gold badge from an earlier profile can also stay visible while details are missing. Each header state should look the same however it was reached: signed out, signed in while loading (placeholder picture, loading text, settings and logout shown, no badge), or signed in with a full profile.

Today refreshHeader reads isLoggedIn from SessionManager and branches. The signed-out branch hides the profile image, balance, email, settings icon, gold badge, name line and logout, and shows the login logo and prompt. The signed-in branch always hides the login views, shows logout and the profile image, and sets the placeholder drawable. It then looks at SessionManager's userDetails. With details present, it loads image_url through Glide, sets the gold badge from user_class, makes the name, email and balance visible and fills them, and makes the settings icon visible. Without details, it sets the placeholder again, sets the name text to "Loading Data...", and hides email and balance.

The no-details sub-branch never touches three views. It never makes usernameView visible, never sets settingsIcon, and never sets goldBatchIcon. Their visibility is whatever the previous call left.

That previous call is often the signed-out branch, which hides all three. Take the common path: the drawer is refreshed signed out, the user signs in, and refreshHeader runs again before the profile request returns. Under the present lines the login prompt goes away and the placeholder appears. The name text is set to "Loading Data...", but usernameView is still GONE, so the text is never seen. The settings icon also stays GONE, even though the user is signed in and the settings tap handler only needs an activity. The header shows a bare picture and a logout button.

A second path runs in the other direction. A refresh with details where user_class is 1 leaves the gold badge VISIBLE. If a later refresh finds the user still signed in but userDetails null, perhaps while the details are being reloaded, the badge stays visible next to a "Loading Data..." line. So a badge that belongs to data the header no longer has is still on screen. The settings icon stays visible in that case too. So whether settings shows during loading depends purely on history.

The cause is structural. The logic is a nested if inside an else. Each branch lists only the views its author thought of, and nothing makes sure that every view whose visibility differs between states is set in every state. I want each of the three states to be a complete description of the header, with the result independent of the previous state.

I split refreshHeader into a short dispatcher and one method per state. The dispatcher keeps the existing loggedIn read, with its SuppressWarnings annotation. When signed out it calls showSignedOutHeader. When signed in it reads userDetails, as the old else branch did, and calls showLoadingHeader if they are null or showProfileHeader with them otherwise. The two debug-button lines after the branch stay exactly as they are.

The signed-out method keeps the current behaviour view for view. It hides profile image, name, email, balance, settings, gold badge and logout, and shows the login logo and prompt. The two signed-in states share a private helper, showSignedInViews. It hides the login logo and prompt, shows logout, the settings icon, the name line and the profile image, and resets the image to the ellybank_cut_white placeholder. The loading state calls it, sets "Loading Data...", and hides email, balance and the gold badge. The profile state calls it, starts the Glide load when image_url is not null, sets the gold badge from user_class == 1, fills the name, and shows and fills email and balance with the same rupee prefix and getDisplayBalance call as now.

I considered two other options. The smallest fix would put three more setVisibility calls into the else sub-branch. That solves today's symptoms, but it keeps the shape that caused them. The next view added to the header would again need to be remembered in two nested places with no structure pointing at the gap. The second option is to reset every view to GONE at the top and then show what each state needs. That hides the rule instead of stating it, and it toggles views through GONE on every refresh, which requests extra layout passes. A method per state, where each method lists everything it decides, is easier to read against the intended look. It is also easier to test, because a state can be checked without running through the others.

Putting the settings icon in the shared signed-in helper is a visible change. Users now see it while details load, and before they only did when an earlier refresh had shown it. I think that is right. The settings tap builds an intent for SettingsActivity and never reads user details, so there is no reason to withhold it. Hiding the gold badge while loading is the other visible change. A badge should only appear next to details that justify it.

Two examples. Start from a signed-out refresh, then sign in with userDetails still null and refresh. Under the present lines the result is: name GONE with text "Loading Data...", settings GONE, gold badge GONE, email GONE, balance GONE, logout VISIBLE, placeholder image VISIBLE. Under the new lines the name is VISIBLE showing "Loading Data...", settings is VISIBLE, and everything else is the same. Now start from a refresh with details and user_class 1, then refresh with the session still signed in and userDetails null. The present lines leave the gold badge and settings VISIBLE. The new lines leave settings VISIBLE and hide the badge. A refresh with details gives the same views and texts as today: the placeholder first, then the Glide load when image_url is set, the badge only for user_class exactly 1, name, email and the balance text.

Some edge cases. userDetails is read only when signed in, so a stale details object left in the session after logout still cannot leak into the signed-out state. The placeholder is now set once per signed-in refresh instead of twice in the loading case, with the same visible result. Glide is still given only non-null image_url values. refreshHeader keeps its name and signature, so the event handler that calls it after login or data changes, and then sets favourites, needs nothing different. The new state methods are private because nothing outside the widget should be able to push the header into one state without the session read that chooses it.

The comments need to follow the new structure. The class comment describing refreshHeader as switching between two looks now names the three states, and the refreshHeader Javadoc says that each state sets every differing view. I also add short notes on the profile view fields, settingsIcon, goldBatchIcon and logoutButton, saying in which states each is shown. Anyone adding a header view then sees that it has to be placed in every state method.

A test, probably a Robolectric-style one that builds the widget and drives SessionManager, should pin the transitions rather than single calls. It should cover signed out then signed in without details, checking that the name line and settings are visible and the badge is hidden. It should cover signed in with user_class 1 then signed in without details, checking that the badge is gone and "Loading Data..." shows. It should check that a refresh with details and user_class 2 hides the badge, and that signing out from any state shows only the login logo and prompt with logout hidden. Running each state after each other state would catch any view that a state forgets to set.

@@ -4,8 +4,9 @@
  * when setFavourites is called. Taps on the header, settings, about-us, favourites, logout, test
  * and chuck views all go through onClick, which casts the stored listener to HamburgerMenuListener
  * and uses its activity or its open and confirm methods. Menu rows and favourite rows use separate
- * click listeners that are handed this widget. refreshHeader switches the header between a
- * signed-out login prompt and a signed-in profile built from the session's user details.
+ * click listeners that are handed this widget. refreshHeader puts the header into one of three
+ * states: a signed-out login prompt, a signed-in placeholder while the session's user details are
+ * still loading, or a signed-in profile built from those details.
  * setListener must run before any header tap, because onClick dereferences the listener directly.
  */
 package in.welrotro.androidapp.widget;
@@ -61,12 +62,22 @@
     public ImageView loginLogo;
     public TextView loginPrompt;
 
+    /**
+     * Profile views. refreshHeader sets the visibility of each of them in every header state, so
+     * none keeps a value left over from an earlier refresh.
+     */
     public RoundedImageView profileImage;
     public TextView usernameView;
     public TextView emailView;
     public TextView balanceView;
 
+    /**
+     * Shown whenever a user is signed in, including while the user details are still loading.
+     */
     public ImageView settingsIcon;
+    /**
+     * Shown only in the full profile state and only for user_class 1; hidden while loading.
+     */
     public ImageView goldBatchIcon;
 
     public LinearLayout menuLayout;
@@ -74,6 +85,9 @@
 
     public View favouritesButton;
     public View aboutUsButton;
+    /**
+     * Shown in both signed-in states and hidden when signed out.
+     */
     public View logoutButton;
     /**
      * Debug-only entries; refreshHeader shows them only when AppHelper.isDebugBuild() is true and
@@ -323,74 +337,105 @@
     }
 
     /**
-     * Reads the login state from SessionManager on every call; the header views change only when
-     * this runs, so call it again after login, logout or a change to the user details.
+     * Reads the login state and the user details from SessionManager on every call and puts the
+     * header into one of three states: signed out, signed in with the details still loading, or
+     * signed in with a full profile. Each state sets every view whose visibility differs between
+     * the states, so the outcome never depends on what an earlier call left behind. The header
+     * views change only when this runs, so call it again after login, logout or a change to the
+     * user details.
      */
     public void refreshHeader() {
         @SuppressWarnings("ResourceType")
         boolean loggedIn = SessionManager.getInstance().isLoggedIn();
 
-        // Signed out: all profile views and logout are hidden, and only the login logo and prompt
-        // are shown.
-        if (!loggedIn) { // Not Logged-In
-            profileImage.setVisibility(GONE);
-            balanceView.setVisibility(GONE);
-            emailView.setVisibility(GONE);
-            settingsIcon.setVisibility(GONE);
-            goldBatchIcon.setVisibility(GONE);
-            usernameView.setVisibility(GONE);
-
-            loginLogo.setVisibility(VISIBLE);
-            loginPrompt.setVisibility(VISIBLE);
-
-            logoutButton.setVisibility(GONE);
-
-        } else { // Logged-In
-            loginLogo.setVisibility(GONE);
-            loginPrompt.setVisibility(GONE);
-
-            logoutButton.setVisibility(VISIBLE);
-            profileImage.setVisibility(VISIBLE);
-            // A placeholder is shown at once; it stays if there are no user details or no
-            // image_url, and otherwise Glide replaces it once the remote image loads.
-            profileImage.setImageResource(R.drawable.ellybank_cut_white);
-
+        // Exactly one state method runs; each sets every header view the states disagree on.
+        if (!loggedIn) {
+            showSignedOutHeader();
+        } else {
             UserDetails userDetails = SessionManager.getInstance().userDetails;
-            if (userDetails != null) {
-                if (userDetails.image_url != null)
-                    Glide.with(this).load(userDetails.image_url).into(profileImage);
-
-                // The gold badge shows only when user_class is exactly 1; any other value hides
-                // it.
-                goldBatchIcon.setVisibility(userDetails.user_class == 1 ? VISIBLE : GONE);
-
-                usernameView.setVisibility(VISIBLE);
-                usernameView.setText(userDetails.getUserFullName());
-
-                emailView.setVisibility(VISIBLE);
-                emailView.setText(userDetails.email);
-
-                balanceView.setVisibility(VISIBLE);
-                // Rupee sign followed by whatever getDisplayBalance returns; this widget does no
-                // number formatting of its own.
-                balanceView.setText("₹" + userDetails.getDisplayBalance());
-
-                settingsIcon.setVisibility(VISIBLE);
-
-            } else {
-                // Signed in but user details not loaded yet: the placeholder image and a loading
-                // text are shown, and email and balance are hidden until a later refreshHeader
-                // call.
-                profileImage.setImageResource(R.drawable.ellybank_cut_white);
-
-                usernameView.setText("Loading Data...");
-                emailView.setVisibility(GONE);
-                balanceView.setVisibility(GONE);
-            }
+            if (userDetails == null)
+                showLoadingHeader();
+            else
+                showProfileHeader(userDetails);
         }
 
         // Both buttons follow the same AppHelper.isDebugBuild() result.
         testButton.setVisibility(AppHelper.isDebugBuild() ? VISIBLE : GONE);
         chuckButton.setVisibility(AppHelper.isDebugBuild() ? VISIBLE : GONE);
     }
+
+    /**
+     * Signed out: all profile views, the settings icon, the gold badge and logout are hidden, and
+     * only the login logo and prompt are shown.
+     */
+    private void showSignedOutHeader() {
+        profileImage.setVisibility(GONE);
+        usernameView.setVisibility(GONE);
+        emailView.setVisibility(GONE);
+        balanceView.setVisibility(GONE);
+        settingsIcon.setVisibility(GONE);
+        goldBatchIcon.setVisibility(GONE);
+
+        loginLogo.setVisibility(VISIBLE);
+        loginPrompt.setVisibility(VISIBLE);
+
+        logoutButton.setVisibility(GONE);
+    }
+
+    /**
+     * Views shared by both signed-in states: the login logo and prompt are hidden, and logout, the
+     * settings icon, the name line and the profile image are shown, with the image reset to the
+     * placeholder.
+     */
+    private void showSignedInViews() {
+        loginLogo.setVisibility(GONE);
+        loginPrompt.setVisibility(GONE);
+
+        logoutButton.setVisibility(VISIBLE);
+        settingsIcon.setVisibility(VISIBLE);
+        usernameView.setVisibility(VISIBLE);
+
+        profileImage.setVisibility(VISIBLE);
+        // A placeholder is shown at once; it stays while loading or when there is no image_url,
+        // and otherwise Glide replaces it once the remote image loads.
+        profileImage.setImageResource(R.drawable.ellybank_cut_white);
+    }
+
+    /**
+     * Signed in but user details not loaded yet: the placeholder image and a loading text are
+     * shown, and email, balance and the gold badge are hidden until a later refreshHeader call
+     * finds the details.
+     */
+    private void showLoadingHeader() {
+        showSignedInViews();
+
+        usernameView.setText("Loading Data...");
+        emailView.setVisibility(GONE);
+        balanceView.setVisibility(GONE);
+        goldBatchIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Signed in with user details: name, email and balance come from the details, and the profile
+     * image is loaded from image_url when there is one.
+     */
+    private void showProfileHeader(UserDetails userDetails) {
+        showSignedInViews();
+
+        if (userDetails.image_url != null)
+            Glide.with(this).load(userDetails.image_url).into(profileImage);
+
+        // The gold badge shows only when user_class is exactly 1; any other value hides it.
+        goldBatchIcon.setVisibility(userDetails.user_class == 1 ? VISIBLE : GONE);
+
+        usernameView.setText(userDetails.getUserFullName());
+
+        emailView.setVisibility(VISIBLE);
+        emailView.setText(userDetails.email);
+
+        balanceView.setVisibility(VISIBLE);
+        // Rupee sign followed by whatever getDisplayBalance returns; this widget does no number
+        // formatting of its own.
+        balanceView.setText("₹" + userDetails.getDisplayBalance());
+    }
 }
